The repair-order scan page does not support continuous scanning well. The scanned number stays in its box, so scanning the same number again raises no change event. A rejected number cannot be rescanned after the user fixes the project, and a repeated scan never shows the "already exists" tip. After OK, every scanned order stays in the grid, including those already processed, so pressing OK again runs the operation on them a second time. Each scan should leave its box empty and focused for the next scan. After OK, only the orders that did not succeed should stay in the grid for a retry.

Today a scan into either number box reaches propertyChanged. The value is trimmed and checked against pom_mroorder, and for the supplementary box against approved pom_mrosws entries. The first tree entry's project must match the chosen project, or it sets the project when none is chosen. A duplicate check against the grid follows, and then a new row is created. Every rejection ends with a tip and a return. None of these paths touches the box that was scanned into, so the scanned text stays there.

This is a problem because the platform only raises a property change when the value changes. Say W1 is scanned and accepted, and the operator scans W1 again by mistake. The box already holds W1, so no event fires and the "W1工单已存在" tip never appears. The worse case is a rejection. Say W1 is refused because it belongs to another project, and the operator then picks the right project and scans W1 again. Nothing happens, because the box still holds W1. The operator has to clear the box by hand first. On a scanner-driven page that breaks the flow.

The OK path has the second gap. Both branches run the operation, build the summary, and show the confirm box, but the grid keeps every row. Take type A with W1, W2 and W3 scanned, W2 in another project, and W3 rejected by the operation. Today the summary reads 3 total, 1 succeeded, 2 failed, and the grid still shows all three. Pressing OK again after fixing W3 would run the transmit (or whichever status) operation on W1 again, and W1 would probably fail the second time. With the new lines the summary stays the same, and the grid afterwards holds only W2 and W3.

For the scan box I move the validation body out of propertyChanged into a private addScannedOrder method. The body keeps its early returns and its tips unchanged. propertyChanged then calls it for any non-empty trimmed value, sets the scanned property back to an empty string, and focuses that box again. That way the box is cleared whether the scan is accepted or rejected. The other option, clearing the box before each of the four returns, would spread the same two lines over every exit and would be easy to miss when a new check is added.

Setting the box to an empty string from inside its own change handler raises propertyChanged once more. The new value is then empty, so orderNum stays "" and the length check skips everything, and there is no loop. A whitespace-only value still does nothing and is not cleared. That matches the old behaviour and is harmless. The setValue on PROJECT inside addScannedOrder raises an event for a property the handler ignores, as it does now.

Focus needs to follow the scan type. setFocus today always targets the orderno control. The supplementary messages and the empty-grid tip for type B suggest that type B is probably scanned through the swsorderno box. So setFocus gets a field key parameter, and a small helper picks SWS_ORDER_NO when the scan type is B and ORDER_NUMBER otherwise. afterCreateNewData, the scan type change, and the confirm callback use that helper. The scan path focuses the exact box that was just scanned into. setFocus is private, so changing its signature affects no other class.

For the grid I add a helper, keepFailedOrders. It empties the entry with deleteEntryData and re-creates one row per scanned number that is not in the succeeded set, using the same createNewEntryRow and setValue calls the scan path already uses. Rebuilding the grid this way avoids tracking row indexes through deletions. It also keeps the original scan order, because the scanned set is a LinkedHashSet filled in grid order.

Type A needs care because the existing loop removes every number that passed the organization and project filter from orders. After that loop, orders holds only the filtered-out numbers, and buildErrorInfo relies on that. So I copy the full scanned set into scannedOrders right after orderCount is taken, before either branch, and leave orders exactly as the error text expects.

Type A also only knows the succeeded primary keys, not the numbers. While the loop fills orderIds, I record each id's billno in a map. After the operation, I turn getSuccessPkIds back into numbers through that map. The keys are the id's text, through String.valueOf. The ids go in as Long, but the element type of getSuccessPkIds is probably Long and not guaranteed, and a type mismatch would silently match nothing and leave every row in place. An id with no entry in the map is simply skipped.

Type B already has what it needs. successOrderNoSet is cut down to the scanned numbers with retainAll, and its size is the success count. Passing it straight to keepFailedOrders keeps the grid consistent with the summary. Numbers that never matched an approved bill in the org and project, or whose split bills failed, stay in the grid.

The grid is rebuilt only after an operation has run. In type A, the early return for an empty update status comes before the rebuild, so the rows stay when nothing was executed. The organization, project and empty-grid checks also return before any of this. If every order succeeds, the grid ends up empty, and a second OK gets the existing "please enter" tip instead of re-running the operation. The summary, the reason text, the succeeded-id JSON and the callback ids are all computed exactly as before.

In confirmCallBack I keep both list-opening branches unchanged. After them, for the OK and OKSWS callback ids, I return focus to the current scan box, so the operator can go on scanning the remaining failures or new orders after closing the result box. When Yes opens the modal list, the focus call probably lands on the page underneath and is harmless.

Comments have to follow. The class header gains a sentence about box clearing and keeping failed rows. The afterCreateNewData, propertyChanged and confirmCallBack docs, and the comment inside setFocus, no longer speak only of the order-number box. The "Acts only when the result is Yes" line becomes wrong once focus is restored on every reply, so it is reworded.

A test should pin down several things. Scanning the same number twice shows the exists tip on the second scan. A number rejected for project mismatch is accepted when rescanned after the project is corrected, and the box is empty after every scan. For type A with three numbers, one filtered out and one rejected by the operation, the grid afterwards holds exactly the two failures in scan order and the summary still reads 3, 1 and 2. For type B, a scanned number with no split bill stays in the grid. A missing update status leaves the grid untouched.

@@ -7,7 +7,8 @@
  * donothing_finish on the sfc_mromanuftech split bills that point at them. Either path shows a
  * count summary in a confirm box whose custom value holds succeeded order ids as JSON, and
  * confirmCallBack parses those ids to open a modal order list. Changing the scan type clears both
- * boxes and the grid.
+ * boxes and the grid. Every scan clears its box and focuses it again so the next scan always raises
+ * a change, and after OK only the orders that did not succeed stay in the grid for a retry.
  */
 package kd.mmc.pom.formplugin.mroorder;
 
@@ -109,7 +110,7 @@
 
     /**
      * Defaults the production organization to the current request's org id, then focuses the
-     * order-number box so the first scan lands there.
+     * scan box of the current scan type so the first scan lands there.
      */
     @Override
     public void afterCreateNewData(EventObject event) {
@@ -118,12 +119,14 @@
         long orgId = RequestContext.get().getOrgId();
         this.getModel().setItemValueByID(PRODUCT_ORG, orgId);
         // 设置焦点
-        setFocus();
+        setFocus(getScanField());
     }
 
     /**
      * Handles a scan into either number box by trimming the value, validating the order and
-     * appending it as a new grid row; a scan type change resets the boxes and the grid instead.
+     * appending it as a new grid row, then clears the box and focuses it again so the next scan,
+     * even of the same number, raises a change; a scan type change resets the boxes and the grid
+     * instead and focuses the box of the new scan type.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs event) {
@@ -132,74 +135,87 @@
         if (ORDER_NUMBER.equals(propertyName) || SWS_ORDER_NO.equals(propertyName)) {
             // 检修工单或补充检修工单输入框
             Object newValue = event.getChangeSet()[0].getNewValue();
-            // Defaults to empty, so a null or whitespace-only value skips all of the checks below.
+            // Defaults to empty, so a null or whitespace-only value skips all of the checks below;
+            // the change raised by clearing the box below therefore ends here as well.
             String orderNum = "";
             if (null != newValue) {
                 orderNum = ((String) newValue).trim();
             }
             if (orderNum.length() > 0) {
-                // 根据检修工单号查询检修工单
-                DynamicObject project = (DynamicObject) this.getModel().getValue(PROJECT);
-                // Loads only the tree-entry projects of the bill whose billno equals the scanned
-                // text; the result is null when no bill matches.
-                DynamicObject mroOrder = BusinessDataServiceHelper.loadSingle("pom_mroorder"
-                        , "treeentryentity.project", new QFilter[]{new QFilter("billno", "="
-                                , orderNum)});
-                // The repair-order tip is the default, and it is replaced by the
-                // supplementary-order tip when the scan came from the swsorderno box.
-                String elseErrorMg = ResManager.loadKDString("当前扫描不属于检修工单，请扫描正确的检修工单", "MROOrderScanEdit_12", "mmc-pom-formplugin");
-                if (SWS_ORDER_NO.equals(propertyName)) {
-                    elseErrorMg = ResManager.loadKDString("当前扫描不属于补充检修工单，请扫描正确的补充检修工单。", "MROOrderScanEdit_13", "mmc-pom-formplugin");
-                    // A supplementary scan must appear as an entry orderno on some pom_mrosws bill
-                    // with status C. This check runs before the repair-order null check, so the
-                    // repair order must still exist as well.
-                    QFilter swsOrderQfilter = new QFilter("billstatus", "=", "C");
-                    swsOrderQfilter.and(new QFilter("billentry.orderno", "=", orderNum));
-                    // 根据orderno查询补充检修单是否存在
-                    boolean isExistsSws = QueryServiceHelper.exists("pom_mrosws", swsOrderQfilter.toArray());
-                    if (!isExistsSws) {
-                        this.getView().showTipNotification(elseErrorMg);
-                        return;
-                    }
-                }
-                if (mroOrder == null) {
-                    this.getView().showTipNotification(elseErrorMg);
-                    return;
-                }
-                // 获取检修工单中的项目号
-                DynamicObject orderProject = mroOrder.getDynamicObjectCollection
-                        ("treeentryentity").get(0).getDynamicObject(PROJECT);
-                // Only the first tree entry's project is used. If no project is chosen yet, the
-                // scanned order sets it, so later scans must match it; otherwise a different
-                // project, or an order with none, rejects the scan and adds no row.
-                if (project == null) {
-                    this.getModel().setValue(PROJECT, orderProject);
-                } else if (orderProject == null || !project.getPkValue().equals(orderProject.getPkValue())) {
-                    this.getView().showTipNotification(String.format(ResManager.loadKDString("%s工单不属于当前所选项目",
-                            "MROOrderScanEdit_11", "mmc-pom-formplugin"), orderNum));
-                    return;
-                }
-                // 重复选择
-                DynamicObjectCollection entry = this.getModel().getEntryEntity(ENTRY_ENTITY);
-                // Rejects a number that is already in a grid row, so each order appears at most
-                // once in the grid.
-                for (DynamicObject row : entry) {
-                    if (row.getString(ORDER).equals(orderNum)) {
-                        this.getView().showTipNotification(String.format(ResManager.loadKDString("%s工单已存在",
-                                "MROOrderScanEdit_14", "mmc-pom-formplugin"), orderNum));
-                        return;
-                    }
-                }
-                // createNewEntryRow returns the new row's index, which is used to write the order
-                // number into that row.
-                int index = this.getModel().createNewEntryRow(ENTRY_ENTITY);
-                this.getModel().setValue(ORDER, orderNum, index);
+                addScannedOrder(propertyName, orderNum);
+                // 无论扫描是否通过，都清空扫描框并重新设置焦点，便于连续扫描及重新扫描同一单号
+                this.getModel().setValue(propertyName, "");
+                setFocus(propertyName);
             }
         } else if ("scantype".equals(propertyName)) {
             this.getModel().setValue(ORDER_NUMBER, "");
             this.getModel().setValue(SWS_ORDER_NO, "");
             this.getModel().deleteEntryData(ENTRY_ENTITY);
-        }
+            setFocus(getScanField());
+        }
+    }
+
+    /**
+     * Validates one scanned number against the chosen project and the grid and appends it as a new
+     * grid row; a rejected scan shows a tip and adds no row.
+     */
+    private void addScannedOrder(String propertyName, String orderNum) {
+        // 根据检修工单号查询检修工单
+        DynamicObject project = (DynamicObject) this.getModel().getValue(PROJECT);
+        // Loads only the tree-entry projects of the bill whose billno equals the scanned
+        // text; the result is null when no bill matches.
+        DynamicObject mroOrder = BusinessDataServiceHelper.loadSingle("pom_mroorder"
+                , "treeentryentity.project", new QFilter[]{new QFilter("billno", "="
+                        , orderNum)});
+        // The repair-order tip is the default, and it is replaced by the
+        // supplementary-order tip when the scan came from the swsorderno box.
+        String elseErrorMg = ResManager.loadKDString("当前扫描不属于检修工单，请扫描正确的检修工单", "MROOrderScanEdit_12", "mmc-pom-formplugin");
+        if (SWS_ORDER_NO.equals(propertyName)) {
+            elseErrorMg = ResManager.loadKDString("当前扫描不属于补充检修工单，请扫描正确的补充检修工单。", "MROOrderScanEdit_13", "mmc-pom-formplugin");
+            // A supplementary scan must appear as an entry orderno on some pom_mrosws bill
+            // with status C. This check runs before the repair-order null check, so the
+            // repair order must still exist as well.
+            QFilter swsOrderQfilter = new QFilter("billstatus", "=", "C");
+            swsOrderQfilter.and(new QFilter("billentry.orderno", "=", orderNum));
+            // 根据orderno查询补充检修单是否存在
+            boolean isExistsSws = QueryServiceHelper.exists("pom_mrosws", swsOrderQfilter.toArray());
+            if (!isExistsSws) {
+                this.getView().showTipNotification(elseErrorMg);
+                return;
+            }
+        }
+        if (mroOrder == null) {
+            this.getView().showTipNotification(elseErrorMg);
+            return;
+        }
+        // 获取检修工单中的项目号
+        DynamicObject orderProject = mroOrder.getDynamicObjectCollection
+                ("treeentryentity").get(0).getDynamicObject(PROJECT);
+        // Only the first tree entry's project is used. If no project is chosen yet, the
+        // scanned order sets it, so later scans must match it; otherwise a different
+        // project, or an order with none, rejects the scan and adds no row.
+        if (project == null) {
+            this.getModel().setValue(PROJECT, orderProject);
+        } else if (orderProject == null || !project.getPkValue().equals(orderProject.getPkValue())) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("%s工单不属于当前所选项目",
+                    "MROOrderScanEdit_11", "mmc-pom-formplugin"), orderNum));
+            return;
+        }
+        // 重复选择
+        DynamicObjectCollection entry = this.getModel().getEntryEntity(ENTRY_ENTITY);
+        // Rejects a number that is already in a grid row, so each order appears at most
+        // once in the grid.
+        for (DynamicObject row : entry) {
+            if (row.getString(ORDER).equals(orderNum)) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("%s工单已存在",
+                        "MROOrderScanEdit_14", "mmc-pom-formplugin"), orderNum));
+                return;
+            }
+        }
+        // createNewEntryRow returns the new row's index, which is used to write the order
+        // number into that row.
+        int index = this.getModel().createNewEntryRow(ENTRY_ENTITY);
+        this.getModel().setValue(ORDER, orderNum, index);
     }
 
     /**
@@ -245,6 +261,8 @@
             }
             // 工单总数
             int orderCount = orders.size();
+            // 扫描的全部工单号；传递路径会把orders缩减为组织、项目校验未通过的工单号
+            Set<String> scannedOrders = new LinkedHashSet<>(orders);
             // 更新状态不同对应的操作不同
             if (StringUtils.equals(scantype, TRANSMIT)) {
                 // 1、扫描类型：传递需要先验证扫描工单是否在当前org、project下
@@ -256,13 +274,17 @@
                 DynamicObjectCollection queryOrders = QueryServiceHelper.query("pom_mroorder", "id, billno", new QFilter[]{qFilter});
                 // 传递操作，更新传递状态
                 Object[] orderIds = new Object[queryOrders.size()];
+                // 工单ID(文本)与工单号的对应关系，用于把成功的ID换回工单号
+                Map<String, String> idBillNoMap = new HashMap<>(16);
                 // Collects the ids of orders that pass the organization and project filter and
                 // removes their numbers from orders, so orders ends up holding only the numbers
                 // that failed the filter. For example, scanning {W1, W2, W3} with W2 in another
-                // project leaves {W2} and two ids.
+                // project leaves {W2} and two ids. Each id's number is also kept, keyed by the
+                // id's text, so succeeded ids can be turned back into numbers.
                 for (int i = 0; i < queryOrders.size(); i++) {
                     DynamicObject queryOrder = queryOrders.get(i);
                     orderIds[i] = queryOrder.getLong("id");
+                    idBillNoMap.put(String.valueOf(orderIds[i]), queryOrder.getString("billno"));
                     orders.remove(queryOrder.getString("billno"));
                 }
                 // The update status is read after the query; a null value stops with a tip before
@@ -305,6 +327,15 @@
                 OperationResult executeResult = OperationServiceHelper.executeOperate(operateKey, "pom_mroorder", orderIds, OperateOption.create());
                 // 操作成功工单数量
                 int successCount = executeResult.getSuccessPkIds().size();
+                // 成功的工单从列表移除，只保留失败的工单，处理后可直接重新提交
+                Set<String> successOrderNos = new HashSet<>(16);
+                for (Object successPkId : executeResult.getSuccessPkIds()) {
+                    String billNo = idBillNoMap.get(String.valueOf(successPkId));
+                    if (billNo != null) {
+                        successOrderNos.add(billNo);
+                    }
+                }
+                keepFailedOrders(scannedOrders, successOrderNos);
                 // Orders dropped by the filter were never passed to the operation, so they count
                 // as failures. For example, 3 scanned orders with 1 operation success give totals
                 // 3, 1 and 2.
@@ -416,6 +447,8 @@
                 // 拆分单成功的扫描工单数量
                 successOrderNoSet.retainAll(orders);
                 int successCount = successOrderNoSet.size();
+                // 成功的补充检修工单从列表移除，只保留失败的工单
+                keepFailedOrders(scannedOrders, successOrderNoSet);
                 String summary = String.format(ResManager.loadKDString("共%1$d条单据，成功%2$d条，失败%3$d条"
                         , "MROOrderScanEdit_10", "mmc-pom-formplugin"), orderCount, successCount, orderCount - successCount);
                 // 真正校验成功单据
@@ -454,8 +487,9 @@
     }
 
     /**
-     * Acts only when the result is Yes. The OK reply always opens the list, while the OKSWS reply
-     * opens it only when at least one order id came back.
+     * Opens the list only when the result is Yes. The OK reply always opens the list, while the
+     * OKSWS reply opens it only when at least one order id came back. Either reply then returns
+     * focus to the scan box of the current scan type.
      */
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
@@ -476,6 +510,11 @@
                     this.showMroOrderList(succeedIds);
                 }
             }
+        }
+        // 关闭结果框后焦点回到当前扫描类型的扫描框，便于继续扫描
+        String callBackId = messageBoxClosedEvent.getCallBackId();
+        if ("OK".equals(callBackId) || "OKSWS".equals(callBackId)) {
+            setFocus(getScanField());
         }
     }
 
@@ -594,11 +633,32 @@
         return reason.toString();
     }
 
+    /**
+     * Rebuilds the grid with the scanned numbers that are not in succeededOrders, keeping the scan
+     * order, so only failed orders remain for a retry.
+     */
+    private void keepFailedOrders(Set<String> scannedOrders, Set<String> succeededOrders) {
+        this.getModel().deleteEntryData(ENTRY_ENTITY);
+        for (String order : scannedOrders) {
+            if (succeededOrders.contains(order)) {
+                continue;
+            }
+            int index = this.getModel().createNewEntryRow(ENTRY_ENTITY);
+            this.getModel().setValue(ORDER, order, index);
+        }
+    }
+
+    // 当前扫描类型对应的扫描框：补充检修扫描补充检修工单号，其余扫描检修工单号
+    private String getScanField() {
+        String scantype = (String) this.getModel().getValue("scantype");
+        return StringUtils.equals(scantype, BEGIN_WORK) ? SWS_ORDER_NO : ORDER_NUMBER;
+    }
+
     // 设置工单扫描文本框焦点
-    private void setFocus() {
-        // Asks the client view to call setFocus on the orderno control, so the next scan goes into
-        // the order-number box.
+    private void setFocus(String fieldKey) {
+        // Asks the client view to call setFocus on the given scan box, so the next scan goes into
+        // that box.
         IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
-        proxy.invokeControlMethod(ORDER_NUMBER, "setFocus");
+        proxy.invokeControlMethod(fieldKey, "setFocus");
     }
 }
